The publish check in the product publish controller lets unapproved publishes through when approval use is switched on for the target environment. A publish with no approval id skips the approval gate entirely. An approval id whose list comes back empty counts as accepted. With several approval entries, only the last differing status counts, so a rejection followed by an acceptance passes. When approval is required, publishing should be allowed only if an approval exists, its list is non-empty and every entry is accepted. Otherwise the request should be refused with the existing approval error.

The check hook reads the EAV rows for the object "approvalUseYn". If any come back, it loads the publish's base info. Everything after that sits under one condition: `publishResult!=null && StringUtils.isNotBlank(publishResult.getApprovalId())`. Inside it the hook fetches the approval list, reduces it to one status string, resolves the target environment code, and finds the `valSeqNbr` of the `systemEnvDscd` row that matches that code. Finally it walks the rows again and throws `CHECK_STATUS_APPROVED_OF_PUBLISH` when an `approvalUseYn` row with value YES shares that sequence number and the reduced status is not ACCEPT.

The first weakness comes from that nesting. When approval use is YES for the target environment but nobody has requested approval, the approval id is blank and the whole block is skipped. No environment is resolved, no gate runs, and the publish goes ahead. A publish that was never sent for approval is about as unapproved as it gets, yet it is the easiest one to push through.

The second weakness is the reduction of the list. `approvalStatusCd` starts at ACCEPT and is overwritten whenever an entry differs from the current value. The comment above it says so directly: it ends up as the last differing status. So [ACCEPT, REJECT, ACCEPT] ends as ACCEPT and passes, while [ACCEPT, REJECT] ends as REJECT and fails. Whether a rejection counts depends on where it sits in the list, which cannot be what the Korean comments mean when they say that an approval still in request or rejected must raise an exception. An empty or null list never enters the loop, so the status stays ACCEPT and the gate is satisfied with no approval at all.

What I want is one boolean that means "fully approved". It starts false. It becomes true only when there is an approval id, the fetched list is not empty, and no entry has a status other than ACCEPT. The gate then throws when approval is required for the environment and that boolean is false. The existing loop over the EAV rows already works out "required". It only needs its last test changed from comparing the reduced string with ACCEPT to testing the boolean.

To let the gate run without an approval id, I narrow the outer condition to `publishResult!=null` and move the approval-id test inward so it guards only the approval query. That keeps the environment resolution, the `valSeqNbr` search, the debug prints and the gate loop at their current indentation and inside a block where `publishResult` is known to be non-null. The prints dereference it, and so does the fallback for the target environment. I considered hoisting the environment code above the approval fetch and splitting the check into "decide if required, then fetch". That would also skip the approval query when approval is off. But it changes which facade calls happen for which publishes, and it means rewriting more lines than the fix needs. Keeping the query exactly where it was, under the same approval-id condition, means no new remote calls and no removed ones.

For the reduction, I could keep the string and make the first non-ACCEPT status stick. That fixes the ordering problem but not the empty-list case. A boolean that starts false covers both, and it reads plainly at the gate. An entry whose status code is null also fails `StringUtils.equals` against ACCEPT, so it counts as unapproved. That is the safe reading of a row with no decision recorded.

Some cases stay as they are. If the EAV result is null or has no rows, the check still does nothing. If approval use is NO, or there is no `systemEnvDscd` row for the target environment, `valSeqNbr` stays 0 or the YES row does not match, and nothing throws. That holds whether or not an approval exists. If the base info itself comes back null, the outer condition still skips everything. I expect `checkProdcoreServiceResult` probably rejects a failed base-info lookup before that, so a null publish is unusual, but I don't widen the change to it.

Take an example with the environment rows at sequence 2, target environment equal to that row's value, and approvalUseYn YES at sequence 2. With an approval id whose list is [ACCEPT, REJECT, ACCEPT], the present code reduces to ACCEPT and lets the publish through. The new code sees REJECT, leaves `approved` false, and throws `CHECK_STATUS_APPROVED_OF_PUBLISH`. With a blank approval id, the present code never resolves the environment and passes. The new code resolves it, finds sequence 2, and throws. With a list of [ACCEPT, ACCEPT], both versions pass.

A second example is the same configuration with an approval id whose list is empty. Today the status stays ACCEPT and the publish goes out. With the change, `approved` is never set to true and the request is refused. If approvalUseYn at sequence 2 were NO instead, all of these publishes pass under both versions, because the YES test fails first.

Callers will notice this. The coordinator controllers for changing, copying, deleting and terminating product conditions call `service` with a serialized order, so they run through this same check. Where approval is on for their target environment and no accepted approval exists, they now get the approval error instead of a distribution. That is the intended effect. The `targetSysEnvDscd` and sequence-number prints to standard output now also appear for publishes without an approval id, since that code no longer sits behind the approval-id test. The operation hook is untouched.

Two comments need updating because they would turn false. The file's opening summary says the check rejects when "the publish's approval is not accepted". I'll spell out that a missing approval id, an empty list or any non-accepted entry all count. The comment on the gate loop talks about "a last approval status other than ACCEPT" and needs to say "not fully approved". The long comment explaining the last-wins reduction goes away along with the string it described. The comment next to the base-info lookup stays accurate, because the approval id still decides whether a list is fetched.

Tests should pin the environment/sequence matching with approvalUseYn YES and cover these cases. A blank approval id throws. An approval id with a null list and one with an empty list both throw. [ACCEPT, REJECT, ACCEPT] and [REJECT, ACCEPT] throw. [ACCEPT, ACCEPT] passes. A list containing an entry with a null status throws. They should also confirm that approvalUseYn NO, or a YES row at a different sequence number, passes even with a blank approval id. Finally, the approval-list facade should be called only when the approval id is non-blank.

@@ -2,7 +2,8 @@
  * Handles a JSON POST that publishes product changes, through a callback passed to the inherited
  * execute with a check hook and an operation hook. The check hook reads EAV configuration for the
  * object "approvalUseYn" and rejects the request when approval use is switched on for the target
- * system environment and the publish's approval is not accepted. The operation hook fetches the
+ * system environment and the publish is not fully approved, meaning it has no approval id, no
+ * approval entries, or any entry whose status is not accepted. The operation hook fetches the
  * publish change history and pushes each entry to a DataReceiver web service at an endpoint built
  * from that entry's distribute interface id. After a successful push it may call a domain service
  * with a list of cache names; after a failed push it stamps error and failure-state codes on the
@@ -166,27 +167,29 @@
                     /**
                      * 2) ApprovalId 존재하는 경우 결재 정보 리스트 조회 
                      */
-                    if(publishResult!=null && StringUtils.isNotBlank(publishResult.getApprovalId())){
-                        
-                        ApprovalQueryListOrder approvalQueryListOrder=new ApprovalQueryListOrder();
-                        CommonFactoryArguments.setCommonArguments(approvalQueryListOrder,order);
-                        approvalQueryListOrder.setApprovalId(publishResult.getApprovalId());
-                        
-                        
-                        Result<List<Approval>> approvalCoreResult=publishQueryFacade.getApprovalInfoList(approvalQueryListOrder);
-                        approvalCoreResult=ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, approvalCoreResult);
-                        // Starts at ACCEPT and is overwritten by any differing status, so it ends
-                        // up equal to the last approval's status code, or ACCEPT if the list is
-                        // null or empty; for example [ACCEPT, REJECT, ACCEPT] ends as ACCEPT and
-                        // [ACCEPT, REJECT] ends as REJECT.
-                        String approvalStatusCd=ApprovalStatusCodeEnum.ACCEPT.getCode();
-                        List<Approval> listApproval=approvalCoreResult.getResultObj();
-                        if(!CollectionUtils.isEmpty(listApproval)){
-                            for(Approval approval:listApproval){
-                                if(!StringUtils.equals(approvalStatusCd,approval.getApprovalStatusCode())){
-                                    approvalStatusCd=approval.getApprovalStatusCode();
+                    if(publishResult!=null){
+                        
+                        // Counts as approved only when an approval id exists, its list is not
+                        // empty and every entry is ACCEPT; for example [ACCEPT, REJECT, ACCEPT],
+                        // an empty list and a blank approval id all leave it unapproved.
+                        boolean approved=false;
+                        if(StringUtils.isNotBlank(publishResult.getApprovalId())){
+                            ApprovalQueryListOrder approvalQueryListOrder=new ApprovalQueryListOrder();
+                            CommonFactoryArguments.setCommonArguments(approvalQueryListOrder,order);
+                            approvalQueryListOrder.setApprovalId(publishResult.getApprovalId());
+                            
+                            
+                            Result<List<Approval>> approvalCoreResult=publishQueryFacade.getApprovalInfoList(approvalQueryListOrder);
+                            approvalCoreResult=ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, approvalCoreResult);
+                            List<Approval> listApproval=approvalCoreResult.getResultObj();
+                            if(!CollectionUtils.isEmpty(listApproval)){
+                                approved=true;
+                                for(Approval approval:listApproval){
+                                    if(!StringUtils.equals(ApprovalStatusCodeEnum.ACCEPT.getCode(),approval.getApprovalStatusCode())){
+                                        approved=false;
+                                    }
+                                    
                                 }
-                                
                             }
                         }
 
@@ -219,14 +222,14 @@
                         for(EAVValueVO eavValueVO:result.getVoList()){
                             // A row's sequence number ties it to an environment: for instance,
                             // with systemEnvDscd at sequence 2 equal to the target and
-                            // approvalUseYn at sequence 2 equal to YES, a last approval status
-                            // other than ACCEPT throws, while approvalUseYn rows at other sequence
+                            // approvalUseYn at sequence 2 equal to YES, a publish that is not
+                            // fully approved throws, while approvalUseYn rows at other sequence
                             // numbers are ignored.
                             if(StringUtils.equals("approvalUseYn", eavValueVO.getAtrbtId())){
                                 //사용인 경우에만 판단하고 미사용일 경우는 건너 뛴다.
                                 if(StringUtils.equals(eavValueVO.getAtrbtVal(), ProductBooleanEnum.YES.getCode())){
                                     if(valSeqNbr!=0 && valSeqNbr==eavValueVO.getValSeqNbr()){
-                                        if(!StringUtils.equals(approvalStatusCd, ApprovalStatusCodeEnum.ACCEPT.getCode())){
+                                        if(!approved){
                                             throw new ProdFactoryException(ErrorCodeEnum.CHECK_STATUS_APPROVED_OF_PUBLISH);
                                         }
                                     }
